Deleting a task from the waiting-to-record list can hit the wrong order. The confirmation dialog looks up the order by its list position only when the user confirms. If the list is refreshed or paged while the dialog is open, that position can point at a different order, or run past the end of a shorter list.

Also, when another load is still running at the moment a delete succeeds, the deleted order can stay on screen.

Confirming a delete should remove exactly the order that was long-pressed. Once the server confirms the delete, that order should leave the displayed list.

The long-press handler in this screen receives the position the user pressed and opens a confirmation dialog right away. Inside the dialog's confirm callback it calls `orders.get(position).getOrderRecordId()` and passes the result to `deleteOrder`. The existing comment says this outright: the position is read when the user confirms, so the record id comes from the list as it stands at that moment. That moment can be seconds after the long press, and `orders` is the list that `updateOrderList` fills. A refresh or next-page load that was already running when the user pressed can finish while the dialog is open and change what `orders` holds.

Here is what that means concretely. The list shows A (record id 101), B (102) and C (103), and the user long-presses B at position 1. A refresh that was in flight finishes and the list becomes X (100), A, B, C. When the user taps confirm, `orders.get(1)` is A, so order 101 is deleted instead of 102. If the refresh instead returns a single order, `orders.get(1)` throws an IndexOutOfBoundsException and the screen crashes. Either way the user confirmed one thing and got another.

The fix is to pin the pressed order when the long press happens and carry its record id into the callback. I read the order once in `onLongClick` and keep its record id in a final local. The confirm callback deletes that id and never consults the position again. The dialog text does not name the order, so nothing the user sees changes. What changes is that the id behind the confirmation is now the one the user pointed at.

One more question is what to do when the pressed order is no longer in the list at confirm time. It could have been recorded, expired or deleted elsewhere and fallen out of the waiting list after a refresh. Sending the delete anyway would act on an order this screen no longer offers. So at confirm time I search `orders` for the captured id. If it is gone, I show a short toast saying the task is no longer in the list and skip the delete. If it is still there, even at another index, the delete goes ahead. In the example, B has moved to index 2, the search finds it, and 102 is deleted as intended.

The second weakness is in `deleteOrder`. Its comment explains that a successful delete reloads page 1, but the reload is skipped when another load is in flight, because `loadOrderList` returns early while `isLoading` is set. In that case the deleted order stays visible until some later refresh. Take the earlier list: the user deletes B while a next-page load is still running. The server removes 102, `onSuccess` calls `loadOrderList(AiOrderStatus.WAIT2RECORD, 1)`, the call returns immediately, and B stays on screen. The user can then tap record on B and start recording an order that no longer exists on the server.

I handle this inside this file. On success, before the reload, I remove the entry with the deleted record id from `orders` and tell the adapter the data changed. When the reload does run, it replaces the list as before, so nothing is lost. When it is skipped, the screen already shows the right contents.

I considered changing the early return on `isLoading` in the base class. But that flag protects the paging flow of every list screen built on `BaseAiOrderListActivity`, and this bug belongs to this screen's delete path. A local removal is the smallest change that makes the display match the server. I also considered removing by the position the dialog was opened for. That would bring back the same staleness I am fixing, so the removal looks the item up by record id.

For the adapter I call `notifyDataSetChanged` rather than `notifyItemRemoved`. I do not want to assume that adapter positions line up one-to-one with `orders` indices. The adapter may well add a footer or other extra rows, and a full rebind is always correct. The cost is negligible for a list of this size.

For the lookup I add a small private method. It scans `orders` and returns the index of the first order whose record id matches, or -1. Both the confirm check and the post-delete removal use it. A second private method does the removal and the adapter notification, and does nothing when the id is absent. That covers the case where the reload has already replaced the list or a refresh has already dropped the order. `deleteOrder` now takes its parameter as final so the listener's `onSuccess` can refer to it, in the same style the file already uses for `errMsg`. The method stays private, so no caller is affected.

Some edge cases. Record ids should be unique within the list, so removing only the first match is enough. If they were ever duplicated, the reload that normally follows would still restore the truth. If the last order is removed locally while the reload is skipped, the list becomes empty. Whatever empty-state view the base class shows is probably driven from `updateOrderList`, so it may appear only once the next load completes. That is a cosmetic gap, not a wrong result.

Paging has a related subtlety. Deleting one order on the server shifts later orders back by one, so a next-page load that was already in flight may skip one entry. That is how the paging behaved before too, and the next full refresh resolves it. I am not changing the paging arithmetic here. The failure and login-timeout branches stay as they are: if the delete fails, nothing is removed from the list.

The record and detail paths already read the order at click time and use it straight away, or capture the `Order` object before showing their dialog. They do not have this staleness and I leave them alone. `onActivityResult`, the title handling and the forced WAIT2RECORD status are also untouched. The only new visible behaviour is the toast when the chosen task has disappeared, plus the deleted order vanishing at once.

A test should pin down three things. First, populate `orders`, long-press position 1, replace `orders` with a list where that order sits at another index, then confirm: `deleteOrder` must receive the original record id. Second, confirm after the pressed order has left the list: no delete request should be sent. Third, simulate a successful delete while `isLoading` is set: the deleted record id must no longer be in `orders` and the adapter must have been notified. A shorter list at confirm time should also no longer crash.

@@ -92,14 +92,21 @@
 
             @Override
             public void onLongClick(int position) {
+                // The pressed order is captured now. A load that finishes while the dialog is open
+                // can change the list, so the position may point at another order, or past the
+                // end, by the time the user confirms.
+                final long stRecordId = orders.get(position).getOrderRecordId();
                 showConfirmDialog(getString(R.string.tip), "确定要删除该双录任务吗？",
                         getString(R.string.cancel), getString(R.string.confirm), null, new OnNonDoubleClickListener() {
                             @Override
                             public void onNonDoubleClick(View v) {
-                                // The position is read when the user confirms, not at long-press
-                                // time, so the record id comes from the list as it stands at that
-                                // moment.
-                                long stRecordId = orders.get(position).getOrderRecordId();
+                                // Delete the order that was long-pressed, found by its record id
+                                // wherever it now sits. If it has left the list meanwhile, it is
+                                // no longer a waiting task here and nothing is deleted.
+                                if (indexOfOrder(stRecordId) < 0) {
+                                    StToastUtil.showShort(AiOrderListWait2RecordActivity.this, "该任务已不在列表中");
+                                    return;
+                                }
                                 deleteOrder(stRecordId);
                             }
                         });
@@ -127,10 +134,11 @@
     /**
      * 删除订单
      */
-    private void deleteOrder(long orderRecordId) {
-        // The helper reports its progress through the listener. A successful delete reloads page
-        // 1, but that reload is skipped if another load is still in flight, because loadOrderList
-        // returns early while isLoading is set.
+    private void deleteOrder(final long orderRecordId) {
+        // The helper reports its progress through the listener. A successful delete first drops
+        // the order from the shown list, then reloads page 1. The reload is still skipped if
+        // another load is in flight, because loadOrderList returns early while isLoading is set,
+        // but the deleted order no longer stays on screen in that case.
         AiOrderDeleteHelper.config(this)
                 .addListener(new IAiOrderDeleteListener() {
                     @Override
@@ -141,6 +149,7 @@
                     @Override
                     public void onSuccess() {
                         closeLoadingDialog();
+                        removeOrderFromList(orderRecordId);
                         loadOrderList(AiOrderStatus.WAIT2RECORD, 1);
                         StToastUtil.showShort(AiOrderListWait2RecordActivity.this, "订单删除成功");
                     }
@@ -158,6 +167,31 @@
                     }
                 })
                 .deleteOrder(orderRecordId);
+    }
+
+    /**
+     * 返回指定记录id的订单在列表中的位置，不存在时返回-1
+     */
+    private int indexOfOrder(long orderRecordId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderRecordId() == orderRecordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从列表中移除指定记录id的订单并刷新显示
+     */
+    private void removeOrderFromList(long orderRecordId) {
+        int index = indexOfOrder(orderRecordId);
+        if (index < 0) {
+            // Already gone, for example because a reload replaced the list first.
+            return;
+        }
+        orders.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
